The procedure XML hands the print styles payment terms only as day counts, plus one overall amount for the sconto. A printed invoice therefore cannot name the day on which payment or the discounted payment is due. It also cannot say how the discount falls on the goods value and the VAT of each rate, which customers need to book a reduced payment correctly. The XML should carry both deadlines as real dates for invoices that are not proforma, and a per-rate split wherever a sconto applies. All existing elements and values stay as they are.

The payment terms reach the print styles in a thin form. The payment element carries a type and a days attribute, and the sconto element carries percent, days, amount and total. A style can print "30 days net", but the actual calendar day would have to be computed in the stylesheet from the day, month and year children of the date element. That is awkward there, and it would have to be repeated for each style.

The sconto has a second gap. Its amount is the calculator sum times the fraction, so it is one gross figure. When a customer pays the reduced total, the VAT shrinks along with the goods value, and with several rates it shrinks separately for each. Nothing inside the sconto element says how much of the discount belongs to which rate, although the calculator already supplies VAT and net goods per rate for the flat vat list.

Take an invoice dated 15 January 2024 with 30 payment days, 10 sconto days, a sconto of 0.03, and a single rate of 0.19 on goods of 100.00 with VAT of 19.00. Today the payment element says days 30, and sconto says percent 3, days 10, amount 3.57 and total 115.43 in an English number format. Neither deadline appears as a date, and the 3.57 is not split.

With the new code the same invoice keeps all of those values. The payment element gains a duedate child reading 14, 02, 2024, and sconto gains one reading 25, 01, 2024. Below sconto there is also a breakdown with one rate of 19. It gives 3.00 as the goods discount and 0.57 as the VAT discount, leaving 97.00 of goods and 18.43 of VAT. Those add up to the 115.43 that total already states.

I want the deadline only where the procedure date really starts the payment period. An offer or a delivery note can carry payment days too, but its date plus 30 is not a day on which anything is due, and printing it would mislead. So addDueDate returns early unless the state is ProcedureState.INVOICE, and it also returns for a proforma document, which is not a demand for payment. Refunds stay out because the customer owes nothing on them.

For the arithmetic I use a Calendar and add to the day of the month, so month ends and leap years take care of themselves. Adding milliseconds to the date would be shorter, but it can slip by a day across a daylight saving change. I take the day count as a Number and call intValue, since the model's getters are compared with null and passed through String.valueOf; they are probably Integer, and any other numeric wrapper works as well.

Splitting a date into three children already happens twice, once for the procedure date and once for the delivery date of a position. Two deadlines would make four copies of the same three lines, so a small addDate takes over all of them. The existing elements keep their names, order and formatters, which means day 5 still prints as 05. The remark on the shared formatters speaks of two uses only, so it has to mention the deadlines too.

The split needs the VAT of a rate from netto and brutto positions together. The flat vat list already works that out inline, taking whichever value exists when the other is null and adding them otherwise. I move that rule into getMwstTotal and let both places call it, because two versions of it could drift apart and print contradictory VAT on one page. The result can still be null when neither value exists, exactly as in the present branch, so the flat list behaves as before.

For the sconto block I prefer a method of its own over growing the block in place. The existing calculation goes into addSconto as it stands: the amount is still rounded to two decimals, and the total is still the raw sum minus that amount, rounded again. I deliberately do not switch it to the CHF-rounded sum, tempting as that is, because it would change figures that customers receive today.

Each rate's figures are rounded on their own, and that has a visible consequence. With goods of 33.20, VAT of 2.66 and a sconto of 0.02, the overall amount is 0.72, while the split gives 0.66 and 0.05, one cent less. I could push the leftover cent onto one of the figures, but then a VAT figure would no longer match its own rate. I leave the cent visible and say so in the method comment. What remains is always the original minus the rounded discount, so within one figure the parts do add up.

Naming matters because styles select by path. I call the deadline duedate rather than date, and the container breakdown rather than vat, so that a broad selector such as //date or //vat/rate does not suddenly match the new elements. Inside a rate I reuse total for VAT and value_of_goods for the net sum, the same meaning they have in the flat list, and a _discount suffix marks the reduction. That way a style author has only one vocabulary to learn.

A null rate is shown as 0 percent, in line with the flat list. If a rate has no goods value or no VAT value, the breakdown simply leaves that pair of attributes away instead of inventing a zero. A sconto without days still gets its amounts and its split, just no date. When the sconto is 0 the whole element stays absent, as it is now.

The invoice creator both saves this document as XML and turns it into a PDF, so the extra elements appear in saved files as well. They only add information, and the constructor and the methods that callers use keep their signatures. What still has to be checked is whether any style prints the payment or sconto element wholesale through the built-in templates, because the digits of the new dates would then show up as stray text. That is probably not the case, since the values are meant to be placed individually.

A test should build the invoice above and pin both dates and the four split figures, alongside the unchanged amount and total. It should repeat the case with a delivery note and a proforma invoice and expect no duedate in either, while the split stays present. A term crossing the end of February, a procedure with two rates, and a rate fed by both netto and brutto positions cover the remaining risk. For the last one, the flat list and the breakdown must agree on the VAT before discount.

@@ -37,7 +37,9 @@
 import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,7 +57,7 @@
 public class ProcedureXMLModel implements Xmlizable {
     /**
      * These shared formatters split a date into separate day, month and year elements; they serve
-     * both the procedure date and position delivery dates.
+     * the procedure date, the payment and sconto deadlines and position delivery dates.
      */
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
@@ -215,10 +217,7 @@
         if (userModel.getTelNumber() != null) user.addElement("tel").setText(userModel.getTelNumber());
         if (userModel.getFaxNumber() != null) user.addElement("fax").setText(userModel.getFaxNumber());
 
-        Element date = meta.addElement("date");
-        date.addElement("day").setText(dayFormat.format(model.getDate()));
-        date.addElement("month").setText(monthFormat.format(model.getDate()));
-        date.addElement("year").setText(yearFormat.format(model.getDate()));
+        addDate(meta.addElement("date"), model.getDate());
 
         // customer_no and name go through String.valueOf, but debi_no calls toString, so getDebiNo
         // must be non-null.
@@ -351,24 +350,14 @@
         if (model.getPaymentDays() != null || model.getPaymentType() != null) {
             Element payment = meta.addElement("payment");
             if (model.getPaymentType() != null) payment.addAttribute("type", model.getPaymentType().getCode());
-            if (model.getPaymentDays() != null) payment.addAttribute("days", String.valueOf(model.getPaymentDays()));
-        }
-
-        // getSconto is a fraction: with a sum of 200.00 and a sconto of 0.02, percent reads 2,
-        // amount reads 4.00 and total reads 196.00. Both amounts use the raw calculator sum, not
-        // the CHF-rounded getSum.
+            if (model.getPaymentDays() != null) {
+                payment.addAttribute("days", String.valueOf(model.getPaymentDays()));
+                addDueDate(payment, model.getPaymentDays());
+            }
+        }
+
         if (model.getSconto() > 0) {
-            Element sconto = meta.addElement("sconto");
-            sconto.addElement("percent").setText(quantityFormat.format(model.getSconto() * 100));
-            if (model.getScontoDays() != null) sconto.addElement("days").setText(String.valueOf(model.getScontoDays()));
-
-            double scontoAmount = calculator.getSum() * model.getSconto();
-            scontoAmount = Round.twoDecimals(scontoAmount);
-            double scontoSum = calculator.getSum() - scontoAmount;
-            scontoSum = Round.twoDecimals(scontoSum);
-
-            sconto.addElement("amount").setText(decimalFormat.format(scontoAmount));
-            sconto.addElement("total").setText(decimalFormat.format(scontoSum));
+            addSconto(meta);
         }
 
         // The ressort name is read without a null check, and costcenter is added only when it is
@@ -433,6 +422,106 @@
     }
 
     /**
+     * Splits the date into day, month and year children of the given element.
+     */
+    private void addDate(Element parent, Date date) {
+        parent.addElement("day").setText(dayFormat.format(date));
+        parent.addElement("month").setText(monthFormat.format(date));
+        parent.addElement("year").setText(yearFormat.format(date));
+    }
+
+    /**
+     * Adds a duedate element that lies the given number of days after the procedure date. Only a
+     * real invoice starts a payment period, so other states and proforma documents get none.
+     */
+    private void addDueDate(Element parent, Number days) {
+        if (!model.getState().equals(ProcedureState.INVOICE) || model.isProforma()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(model.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+
+        addDate(parent.addElement("duedate"), calendar.getTime());
+    }
+
+    /**
+     * getSconto is a fraction: with a sum of 200.00 and a sconto of 0.02, percent reads 2, amount
+     * reads 4.00 and total reads 196.00. Both amounts use the raw calculator sum, not the
+     * CHF-rounded getSum.
+     */
+    private void addSconto(Element meta) {
+        Element sconto = meta.addElement("sconto");
+        sconto.addElement("percent").setText(quantityFormat.format(model.getSconto() * 100));
+
+        if (model.getScontoDays() != null) {
+            sconto.addElement("days").setText(String.valueOf(model.getScontoDays()));
+            addDueDate(sconto, model.getScontoDays());
+        }
+
+        double scontoAmount = calculator.getSum() * model.getSconto();
+        scontoAmount = Round.twoDecimals(scontoAmount);
+        double scontoSum = calculator.getSum() - scontoAmount;
+        scontoSum = Round.twoDecimals(scontoSum);
+
+        sconto.addElement("amount").setText(decimalFormat.format(scontoAmount));
+        sconto.addElement("total").setText(decimalFormat.format(scontoSum));
+
+        addScontoBreakdown(sconto);
+    }
+
+    /**
+     * Splits the sconto by VAT rate. As in the flat vat list, total is the VAT and value_of_goods
+     * the net sum of a rate, here after the discount. Every figure is rounded on its own, so the
+     * discounts can differ from the sconto amount by a cent or so.
+     */
+    private void addScontoBreakdown(Element sconto) {
+        Element breakdown = sconto.addElement("breakdown");
+
+        for (MwstModel mwst : calculator.getAllMwsts()) {
+            Double valueOfGoods = calculator.getNettoSumByMwst(mwst);
+            Double mwstTotal = getMwstTotal(mwst);
+
+            Element rate = breakdown.addElement("rate");
+            rate.addAttribute("percentage", percentFormat.format(mwst == null ? 0 : mwst.getValue() * 100));
+
+            if (valueOfGoods != null) addDiscountedValue(rate, "value_of_goods", valueOfGoods);
+            if (mwstTotal != null) addDiscountedValue(rate, "total", mwstTotal);
+        }
+    }
+
+    /**
+     * Writes the discount on a value and what remains of it: 19.00 with a sconto of 0.03 gives a
+     * discount of 0.57 and a remainder of 18.43.
+     */
+    private void addDiscountedValue(Element rate, String name, double value) {
+        double discount = Round.twoDecimals(value * model.getSconto());
+
+        rate.addAttribute(name + "_discount", decimalFormat.format(discount));
+        rate.addAttribute(name, decimalFormat.format(Round.twoDecimals(value - discount)));
+    }
+
+    /**
+     * Returns the VAT of a rate from netto and brutto positions together, or null when the
+     * calculator reports neither.
+     */
+    private Double getMwstTotal(MwstModel mwst) {
+        Double nettoSum = calculator.getMwstValue(true, mwst);
+        Double bruttoSum = calculator.getMwstValue(false, mwst);
+
+        if (nettoSum == null) {
+            return bruttoSum;
+        }
+
+        if (bruttoSum == null) {
+            return nettoSum;
+        }
+
+        return nettoSum + bruttoSum;
+    }
+
+    /**
      * Returns the calculator sum, adjusted only for CHF; other currencies pass through unchanged.
      * It is used for the meta total and the ESR amount.
      */
@@ -673,10 +762,7 @@
         // Delivery date
         if (position.getDeliverDate() != null) {
             Element e = positionElement.addElement("deliver");
-            Element date = e.addElement("date");
-            date.addElement("day").setText(dayFormat.format(position.getDeliverDate()));
-            date.addElement("month").setText(monthFormat.format(position.getDeliverDate()));
-            date.addElement("year").setText(yearFormat.format(position.getDeliverDate()));
+            addDate(e.addElement("date"), position.getDeliverDate());
         }
 
         // Group on invoice ? (positiongroup)
@@ -862,15 +948,7 @@
         for (MwstModel mwst : mwsts) {
             Double nettoSum = calculator.getMwstValue(true, mwst);
             Double bruttoSum = calculator.getMwstValue(false, mwst);
-            Double totalSum;
-
-            if (nettoSum == null) {
-                totalSum = bruttoSum;
-            } else if (bruttoSum == null) {
-                totalSum = nettoSum;
-            } else {
-                totalSum = nettoSum + bruttoSum;
-            }
+            Double totalSum = getMwstTotal(mwst);
 
             // The value of goods per rate is the same figure as the valueofgoods row in the mwst
             // table.
